An Editor in the disk cache only covers part of a write. It gives the path for the metadata but not for the data, so a caller has to reach into the wrapped entry for the second file. The only way to finish is to commit and open a snapshot, even when nobody wants to read the entry back, and there is no way to give up on a failed write. Callers should be able to get both paths, finish without a snapshot, or abandon the edit, all from the Editor. Existing calls must behave as they do today.

Editor is the write side of this cache, and it is thinner than the read side. Its only path property is metadata, which returns entry.b(0). Snapshot has both metadata and data, taken from snapshot.a.c[0] and snapshot.a.c[1], and its comment states that index 0 is metadata and index 1 is data. A caller who wants to write the data file therefore has to call entry.b(1) on the public entry property and know that index by heart.

Finishing an edit has a similar gap. The one method offered is commitAndOpenSnapshot, which calls entry.a(true) and then entry.cache.m(entry.a.a) inside synchronized(entry.cache), and wraps the result in a Snapshot. A caller who only stores something receives a snapshot that it never asked for and has to remember to close. A caller whose write fails halfway has nothing suitable on Editor at all, because the only finishing method passes true.

I add three members to Editor. The data property returns the path at index 1, in the same way that metadata returns the path at index 0. The commit method completes the edit with entry.a(true) and returns nothing. The abort method calls entry.a(false). The present code only ever passes true, so I infer that the Boolean says whether the write succeeded and that false discards it. That is probably right, since the call with true is described as completing the edit, but it has to be checked in ds8 before this goes in.

Two small examples show the difference. For a write that succeeds and needs no read, the caller today calls commitAndOpenSnapshot, gets a Snapshot or null, and closes the Snapshot if there is one. With the new method it calls commit, entry.a(true) runs once, and no snapshot is opened. For a download that breaks after half of the data, the caller today either commits a truncated file or calls into entry directly. With the new method it calls abort, and entry.a receives false.

I considered an optional parameter on commitAndOpenSnapshot that skips the snapshot. The name would then be wrong for half of its uses, and null would mean both that no snapshot was requested and that none could be opened. Separate methods avoid that ambiguity. Telling callers to keep using the public entry would work, but it spreads the index and the flag through the code that writes entries, which is what this wrapper should spare them.

Both new methods take the lock on entry.cache, because the existing commit already runs entry.a(true) under it. I also let commitAndOpenSnapshot call commit inside its own synchronized block, so that a successful edit is completed in one place. The lock is reentrant, so taking it a second time on the same thread is harmless, and the lookup that follows still happens before the outer lock is released. Its return value and its null case do not change.

With data on both classes, the two indexes would appear as bare numbers in four getters. I give them names in a private companion object, METADATA_INDEX with the value 0 and DATA_INDEX with the value 1, and use them in Editor and Snapshot alike. The values stay the same, so each getter keeps addressing the same file. The comment in Snapshot then only has to describe the IllegalStateException after close. The header comment needs new wording too, since it says that committing an editor reopens the entry as a snapshot, which no longer holds for every commit.

A test should write different content through metadata and data, call commit, and check that openSnapshot for the same key returns each content from the matching property. A second test should abort the first write for a new key, then expect openSnapshot to return null and a further edit to return an editor. A third should abort over an entry that already exists and check that the old content is still readable, which is what I expect from ds8 but cannot take for granted. Finally, commitAndOpenSnapshot should still return a readable snapshot, because its body now goes through commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ds8 cache so that entries are looked up by a key derived with SHA-256 instead of the raw
  * key. Editors and snapshots wrap the cache's own entry objects, and each can turn into the other.
- * Committing an editor reopens the entry as a snapshot. Editing a snapshot closes it before
- * opening an editor. Both of these run under a lock on the cache.
+ * An editor gives the paths of both files of an entry. It ends with a commit, which can also reopen
+ * the entry as a snapshot, or with an abort. Editing a snapshot closes it before opening an editor.
+ * All of these steps run under a lock on the cache.
  */
 package unnamed
 
@@ -42,19 +43,42 @@
         return Snapshot(snapshot)
     }
 
+    private companion object {
+        // Positions of the two files of an entry, the same for editors and snapshots
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+    }
+
     class Editor(val entry: ds8.a) {
 
         val metadata: q4j
-            get() = entry.b(0)
+            get() = entry.b(METADATA_INDEX)
+
+        val data: q4j
+            get() = entry.b(DATA_INDEX)
 
         fun commitAndOpenSnapshot(): Snapshot? {
             // Completes the edit and reads the entry back under the cache lock
             val snapshot = synchronized(entry.cache) {
-                entry.a(true)
+                commit()
                 entry.cache.m(entry.a.a)
             } ?: return null
 
             return Snapshot(snapshot)
+        }
+
+        fun commit() {
+            // Completes the edit without reading the entry back, so there is no snapshot to close
+            synchronized(entry.cache) {
+                entry.a(true)
+            }
+        }
+
+        fun abort() {
+            // Ends the edit as failed, so that what was written through this editor is not kept
+            synchronized(entry.cache) {
+                entry.a(false)
+            }
         }
     }
 
@@ -64,16 +88,15 @@
             get() {
                 check(!snapshot.b) { "snapshot is closed" }
 
-                // Index 0 is metadata and index 1 is data; reading either after close throws
-                // IllegalStateException.
-                return snapshot.a.c[0]
+                // Reading metadata or data after close throws IllegalStateException.
+                return snapshot.a.c[METADATA_INDEX]
             }
 
         override val data: q4j
             get() {
                 check(!snapshot.b) { "snapshot is closed" }
 
-                return snapshot.a.c[1]
+                return snapshot.a.c[DATA_INDEX]
             }
 
         override fun edit(): Editor? {
